The SearchActivity tests drive the query rows by spelling out the same casts over and over: each spinner choice is a cast of a found view to Spinner followed by setSelection, and each typed query is a cast to EditText followed by setText. Every return from results to the query form also repeats the same two-step back press and wait. This noise hides what each test actually enters, and every copy has to be fixed separately if the row layout changes. The tests should read as the steps a user takes, with exactly the same behaviour and checks as today.

Two of the tests build their searches through the row views of the query list, and each step is written in full. Choosing category 3 in the first row reads as a cast of row.findViewById(R.id.category_spinner) to Spinner, then setSelection(3). Typing "hořlavá" reads as a cast of row.findViewById(R.id.query_text) to EditText, then setText. The match operator and the boolean operator spinners get the same treatment. The two row-driven tests together hold about ten such lines. Each one repeats the cast and the lookup, and only the view id and the value change.

The cost is readability more than correctness. In the saved-rows test the interesting facts are the positions chosen: category 3, match op 2, operator 0, text "žíravina", then match op 1 and text "kys" in the second row. Those values sit at the far right of long lines. The later assertion "[4 EQUALS žíravina AND, 1 CONTAINS kys OR]" is easier to check against the setup when the setup lines read as select and type calls. Every copy also repeats the assumption that query_text is an EditText and that each spinner id names a Spinner. If the row layout changes, each copy has to be found and fixed.

The same holds for leaving the results. The first test calls search.onBackPressed() and then settle() once. The second test calls that pair twice between searches. It is always the same step: go back to the query form and wait until the loaders, the category lookups and the looper are quiet. The pair has no meaning apart from that step.

I plan four small private static helpers placed next to row(). The first returns the Spinner with a given id inside a row. The second selects a position in one of those spinners. The third types text into a row's query field. The fourth presses back and settles. They are static like row, rows, results and shown, because none of them touches main or request. The names describe the user's action, so a test line such as select(row, R.id.match_op_spinner, 2) states the intent directly.

I keep the spinner helper separate from select because the saved-rows test also reads a spinner. It checks getSelectedItemPosition() on the category spinner of the first row after the second visit. That read uses the same cast, so the spinner helper serves both the write and the read. The assertion itself stays the same and expects 3.

I considered a single fill helper that takes category, match op, text and operator. The code argues against it. The first test sets category, text and operator but never the match op. The second row in the same test only gets text. The saved-rows test sets the match op but leaves the second row's operator at its default. A four-argument helper would force a choice for fields the tests deliberately leave untouched. It would need a sentinel for "leave as is", or it would silently set defaults. Either way the meaning of the tests would shift. Separate select and type calls keep exactly the spinner changes the tests make today, in the same order.

The order matters, so I preserve it line for line. In the first test the category is selected, then the text typed, then the operator selected, then the looper is idled. In the saved-rows test category, match op and operator are selected before the text is set. The idle() calls between steps stay where they are, because the adapter probably writes spinner changes into the query list through selection listeners that run on the looper. The add_button clicks stay as they are. They are single performClick calls and gain nothing from a helper.

The back helper calls onBackPressed and then settle, exactly as the inline pairs do. For example, the first test's return from results to the form currently runs search.onBackPressed() and settle(). It then asserts View.VISIBLE on search_header and sets the first row's operator spinner to position 1. With the change it runs back(search), the same assertion, and select(row(search, 0), R.id.operator_spinner, 1). The calls reach the activity in the same order with the same arguments. The following search still yields "Aceton", "Ethanol". In the second test the two back steps sit around the CONTAINS/EQUALS search. Both become back(search). The comment that explains why going back is needed before the next search() stays above the first one.

One comment in the first test says that "the back press at 289" brings the query header back. That is a line reference, and it goes stale whenever the file shifts. It does not point at the back press in the test even now. Since I am reshaping the lines around that back press, I reword the comment to refer to the back press below. The statement stays true without a line number.

Everything else stays untouched: the helpers search, results, shown and resultList, settle's polling of the two thread pools, and the script-driven test and the nameless-entry test, which never touch row views. No assertion is dropped or loosened. The expected lists, the subtitles "Výsledek: 1 položka" and "Výsledek: 0 položek", and the visibility checks on the operator spinner and remove button all keep their values. The Spinner and EditText imports are still needed, now inside the helpers.

One edge case is row(search, 1) as the target of select and type. row already documents that getChildAt only maps positions to rows while the list is unscrolled. Passing its result into type or select inherits that limit without adding one. If the second row were off screen, row would return null and the helpers would fail with a NullPointerException. That is the same failure today's inline cast produces, so behaviour on that path does not change.

As for checking the result, the tests are their own pin. The first test must still return "Ethanol" alone for the AND case and "Aceton", "Ethanol" after switching to OR, and tapping position 1 must still open article 3 on page 0. The saved-rows test must still restore "[4 EQUALS žíravina AND, 1 CONTAINS kys OR]" and still leave "[1 STARTS  OR]" with a single list child after discard. If any helper forwarded a wrong id or skipped the settle, one of these existing assertions would catch it. So the refactor is verified by the suite passing unchanged in its expectations.

@@ -71,15 +71,15 @@
     public void toolbarSearchCombinesTwoRowsAndReturnsTheTappedArticle() {
         SearchActivity search = open(toolbar());
         View row = row(search, 0);
-        ((Spinner) row.findViewById(R.id.category_spinner)).setSelection(3);
-        ((EditText) row.findViewById(R.id.query_text)).setText("hořlavá");
-        ((Spinner) row.findViewById(R.id.operator_spinner)).setSelection(0);
+        select(row, R.id.category_spinner, 3);
+        type(row, "hořlavá");
+        select(row, R.id.operator_spinner, 0);
         idle();
         // add_button appends a second row, which starts as the default row (category 1, STARTS,
         // OR).
         row.findViewById(R.id.add_button).performClick();
         idle();
-        ((EditText) row(search, 1).findViewById(R.id.query_text)).setText("e");
+        type(row(search, 1), "e");
         // In the newly added last row the operator spinner is hidden and the remove button is
         // shown.
         assertEquals(View.INVISIBLE, row(search, 1).findViewById(R.id.operator_spinner).getVisibility());
@@ -89,7 +89,7 @@
         // 0 to OR below brings Aceton in as well.
         assertEquals(List.of("Ethanol"), results(search));
         assertEquals("Výsledek: 1 položka", search.getSupportActionBar().getSubtitle());
-        // Showing results hides the query header; the back press at 289 brings it back instead of
+        // Showing results hides the query header; the back press below brings it back instead of
         // finishing the activity.
         assertEquals(View.GONE, search.findViewById(R.id.search_header).getVisibility());
         ListView list = resultList(search);
@@ -97,10 +97,9 @@
         // A result row's category text lists each matched field, one per line.
         assertEquals("Název: Ethanol\nTřída nebezpečnosti: Hořlavá kapalina", ((TextView) category).getText().toString());
 
-        search.onBackPressed();
-        settle();
+        back(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_header).getVisibility());
-        ((Spinner) row(search, 0).findViewById(R.id.operator_spinner)).setSelection(1);
+        select(row(search, 0), R.id.operator_spinner, 1);
         idle();
         assertEquals(List.of("Aceton", "Ethanol"), results(search));
 
@@ -124,13 +123,11 @@
         assertEquals(List.of("Kyselina sírová"), search(search, new SearchQuery(MatchOp.STARTS, "hořlavá", CLASS, Operator.OR),
                 new SearchQuery(MatchOp.STARTS, "ky", NAME, Operator.AND), new SearchQuery(MatchOp.STARTS, "žíravina", CLASS, Operator.AND)));
         // Back returns to the query form, so the next search() runs a new search.
-        search.onBackPressed();
-        settle();
+        back(search);
         // contains and equals are kept apart from starts; no row met, no result row
         assertEquals(List.of("Aceton", "Čpavek"), search(search, new SearchQuery(MatchOp.CONTAINS, "keton", SYNONYM, Operator.OR),
                 new SearchQuery(MatchOp.EQUALS, "amoniak", SYNONYM, Operator.OR), new SearchQuery(MatchOp.EQUALS, "ethyl", SYNONYM, Operator.OR)));
-        search.onBackPressed();
-        settle();
+        back(search);
         // EQUALS needs the whole synonym, so "ethyl" alone matches nothing and the subtitle counts
         // zero items.
         assertEquals(List.of(), search(search, new SearchQuery(MatchOp.EQUALS, "ethyl", SYNONYM, Operator.AND)));
@@ -145,15 +142,15 @@
         SearchActivity search = first.get();
         settle();
         View row = row(search, 0);
-        ((Spinner) row.findViewById(R.id.category_spinner)).setSelection(3);
-        ((Spinner) row.findViewById(R.id.match_op_spinner)).setSelection(2);
-        ((Spinner) row.findViewById(R.id.operator_spinner)).setSelection(0);
-        ((EditText) row.findViewById(R.id.query_text)).setText("žíravina");
+        select(row, R.id.category_spinner, 3);
+        select(row, R.id.match_op_spinner, 2);
+        select(row, R.id.operator_spinner, 0);
+        type(row, "žíravina");
         idle();
         row.findViewById(R.id.add_button).performClick();
         idle();
-        ((Spinner) row(search, 1).findViewById(R.id.match_op_spinner)).setSelection(1);
-        ((EditText) row(search, 1).findViewById(R.id.query_text)).setText("kys");
+        select(row(search, 1), R.id.match_op_spinner, 1);
+        type(row(search, 1), "kys");
         idle();
         // The home (up) item finishes the activity while keeping the rows that were entered.
         search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -166,7 +163,7 @@
         // position 1 is CONTAINS, operator position 0 is AND, and the second row kept its default
         // OR.
         assertEquals("[4 EQUALS žíravina AND, 1 CONTAINS kys OR]", rows(again));
-        assertEquals(3, ((Spinner) row(again, 0).findViewById(R.id.category_spinner)).getSelectedItemPosition());
+        assertEquals(3, spinner(row(again, 0), R.id.category_spinner).getSelectedItemPosition());
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_discard));
         idle();
         // Discarding leaves one default row with empty text, hence the double space, and the list
@@ -239,6 +236,27 @@
         // getChildAt indexes visible children, so positions match rows only while the list is
         // unscrolled and fits on screen.
         return search.searchFragment.getListView().getChildAt(position);
+    }
+
+    /** The spinner with the given id inside a query row. */
+    private static Spinner spinner(View row, int id) {
+        return (Spinner) row.findViewById(id);
+    }
+
+    /** Chooses a position in one of a query row's spinners, as a tap on that entry would. */
+    private static void select(View row, int spinnerId, int position) {
+        spinner(row, spinnerId).setSelection(position);
+    }
+
+    /** Types the query text of a row. */
+    private static void type(View row, String text) {
+        ((EditText) row.findViewById(R.id.query_text)).setText(text);
+    }
+
+    /** Presses back and waits until the activity has settled, e.g. to return from results to the query form. */
+    private static void back(SearchActivity search) {
+        search.onBackPressed();
+        settle();
     }
 
     private static String rows(SearchActivity search) {
